Opening another app by package name does nothing when that app is not installed. There is no error, no result and no way to send the user to the store instead. Opening a store page also only works for our own app's rating page, and when no store app is installed the rating action fails with no feedback.

Callers should be able to:
- ask for the store page as a fallback when the target app is missing;
- open any package's store page, optionally preferring a particular store;
- see a short notice when no store can show the page.

Existing two-argument calls must behave exactly as today.

Today `gotoActivityByPackageName` asks PackageManager for the package info. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, which is only printed. `pi` then stays null and the method falls off the end. It returns void, so the caller cannot tell whether anything started. A feature that points users at a companion or recommended app has no way to react when the app is missing.

The natural reaction is to show that package's store page, and the file already builds such an intent in `gotoMarketRate`. That method hardcodes `context.getPackageName()` and calls `startActivitySafely` without first checking that any activity can handle a `market://` URI. On a device with no store app, both attempts inside `startActivitySafely` throw. The second exception is printed, false is returned, and `gotoMarketRate` discards it because it is void. The user taps "rate" and nothing visible happens.

This is unlike `gotoBrowser` and `sendMailByIntent`. Both query `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and show a toast when the list is empty.

I want one general store helper that takes a package name, plus an optional preferred store package. It builds the details URI, checks that something can resolve it, shows a toast if nothing can, and otherwise goes through `startActivitySafely`. `gotoMarketRate` becomes a one-line call to it with its own package name. A new three-argument overload of `gotoActivityByPackageName` takes an `openMarketIfMissing` flag and hands the not-installed case to that helper.

I keep the existing two-argument `gotoActivityByPackageName` with its void return and make it delegate with the flag set to false. I considered changing its return type to boolean, which would still compile for statement calls. I prefer not to alter the signature of a public method other code may link against. The new overload is where the boolean result lives. It returns true when it starts the launcher activity or when the store fallback succeeds, and false otherwise.

Inside the overload I deliberately keep `context.startActivity(intent)` for the launcher path rather than switching to `startActivitySafely`. The two-argument form must behave exactly as it does now, including letting a failing `startActivity` throw to the caller. Swapping in the safe variant would quietly change that contract. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the retry would add nothing.

The fallback should trigger only when the package is genuinely not installed, that is when `pi` is null. If the package is installed but has no launcher activity, the iterator yields nothing and the method returns false without opening the store. Sending a user to the store page of an app they already have would be confusing. Such packages are usually services, input methods or plugins that are meant to have no launcher entry.

The null-context guard now returns false instead of a bare return. The comment on the `getPackageInfo` call, which says nothing is launched for a missing package, becomes false once the flag exists, so I reword it. The class header only mentions rating the app in a market, so it needs to mention the fallback and showing an arbitrary package's store page.

The `market://details?id=` prefix moves into a private constant, since two callers now reach the helper that uses it. The value is exactly the string `gotoMarketRate` builds today, so the rating intent's data URI does not change.

In the new helper, `gotoMarketDetail(Context, String, String)`, a null context or package name returns false. Without that guard a null package would produce a meaningless `id=null` page. When a preferred store package is given, I set it on the intent and query `MATCH_DEFAULT_ONLY`. If that store resolves the intent and `startActivitySafely` succeeds, the method returns true. If the store is absent, or present but cannot handle the URI, or the start fails, I clear the package with `setPackage(null)` and carry on with the generic path. A preference should never make things worse than having no preference. The generic path queries again. When nothing resolves, it shows a toast through `ToastUtils.showSingleToast` and returns false; otherwise it returns the result of `startActivitySafely`.

I use `ToastUtils` with an inline Chinese message rather than `Toast.makeText` with a resource. The project has no string resource for the missing-store case. The file already uses `ToastUtils` with hardcoded text for its "功能加紧开发中" notices, and this keeps the change inside one file.

I keep the store intent without `FLAG_ACTIVITY_NEW_TASK`, as `gotoMarketRate` does today. From an Activity context the store page joins the current task, which is the usual behaviour for a rating screen. From an application context the first `startActivity` throws and `startActivitySafely` retries with the flag. I move the existing comment about this into the helper, where the intent is now built.

Two examples.

First, `gotoActivityByPackageName(ctx, "org.sample.reader", true)` on a device without that app. Under the present code there is no three-argument form, and the two-argument call logs the `NameNotFoundException` and does nothing. With the new lines, `pi` is null and the flag is set, so `gotoMarketDetail` builds `market://details?id=org.sample.reader`. If a store resolves it, the store opens and the method returns true. If no store exists, the user sees the toast and the method returns false. Calling the two-argument form with the same package still logs the exception and starts nothing, as before.

Second, `gotoMarketRate` on a device with no store. Today it silently calls `startActivitySafely`, which fails twice and prints a stack trace. With the new lines it shows the toast and never attempts the start. This is a visible difference, and the intended one. On a device with a store, the rating page opens exactly as before.

A test should pin down several cases. With the flag false, a missing package starts nothing and returns false. With the flag true, a missing package starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. An installed package without a launcher activity returns false and does not open the store, whatever the flag. A preferred store that does not resolve leads to an intent with no package set. A preferred store that resolves yields an intent targeted at that package. An empty resolve list produces the toast and no `startActivity` call. Finally, `gotoMarketRate` still targets the calling app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start other apps and system screens through Android intents. They cover
- * launching an installed package, opening a URL, rating the app in a market, showing an app's
- * details page and composing a support mail. Most helpers first query PackageManager and show a
+ * launching an installed package (optionally falling back to its market page when the package is
+ * not installed), opening a URL, rating the app or showing any package in a market, showing an
+ * app's details page and composing a support mail. Most helpers first query PackageManager and show a
  * toast when no app can handle the intent, then hand the intent to startActivitySafely. That
  * method tries one launch, then retries once with FLAG_ACTIVITY_NEW_TASK, and returns whether
  * either attempt worked.
@@ -28,15 +29,29 @@
 
     public static final String JUNK_CLEAN_FROM_KEY = "junkCleanKey";
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public static void gotoActivityByPackageName(Context context, String packageName) {
+        gotoActivityByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Starts the first launcher activity of packageName. When the package is not installed and
+     * openMarketIfMissing is true, the market details page of that package is opened instead.
+     * An installed package without a launcher activity never falls back to the market.
+     *
+     * @return true if the launcher activity or the market page was started
+     */
+    public static boolean gotoActivityByPackageName(Context context, String packageName,
+                                                    boolean openMarketIfMissing) {
         if ( context == null ) {
-            return;
+            return false;
         }
 
         PackageInfo pi = null;
         try {
-            // A package that is not installed only logs the exception; pi stays null and nothing
-            // is launched.
+            // A package that is not installed only logs the exception; pi stays null and the
+            // market page is opened only when openMarketIfMissing asks for it.
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -68,8 +83,15 @@
                 // NEW_TASK lets the launch work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+            // Installed but without a launcher activity: nothing to start, and no market fallback.
+            return false;
+        }
+        if (openMarketIfMissing) {
+            return gotoMarketDetail(context, packageName);
+        }
+        return false;
     }
 
     public static boolean gotoAppManager(Context context) {
@@ -151,12 +173,51 @@
      * 跳转到应用市场评分
      */
     public static void gotoMarketRate(Context context) {
-        String url = "market://details?id=" + context.getPackageName();
-        Uri uri = Uri.parse(url);
+        gotoMarketDetail(context, context.getPackageName());
+    }
+
+    /**
+     * 跳转到应用市场中指定应用的详情页
+     */
+    public static boolean gotoMarketDetail(Context context, String packageName) {
+        return gotoMarketDetail(context, packageName, null);
+    }
+
+    /**
+     * Opens the market details page of packageName. When marketPackage is given and that market
+     * can show the page, it is used; otherwise any market that handles the page is used. Shows a
+     * toast and returns false when no market app can handle it.
+     */
+    public static boolean gotoMarketDetail(Context context, String packageName, String marketPackage) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // This intent has no NEW_TASK flag. If a non-Activity context rejects it,
         // startActivitySafely retries with the flag added.
-        startActivitySafely(context,intent);
+
+        PackageManager packageManager = context.getPackageManager();
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+            List<ResolveInfo> preferred = packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (preferred.size() > 0 && startActivitySafely(context, intent)) {
+                return true;
+            }
+            // The preferred market is missing or failed; let any market handle the page.
+            intent.setPackage(null);
+        }
+
+        List<ResolveInfo> resolveInfos = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // 没有应用市场可以打开的话, 就提示并不跳转了.
+        if (resolveInfos.size() == 0) {
+            ToastUtils.showSingleToast(context, "未找到可用的应用市场");
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static void gotoNotificationSetting(Context context) {
